The clock checks only compare readings taken moments apart inside one call, so a system time change between two points in a caller's own work goes unnoticed. Let callers check the current clock against a millisecond reading they took earlier, with the same printed messages, and tell them how far the clock has moved and in which direction. Existing checks must behave as before.

sampleClockOrder takes its starting value t from System.currentTimeMillis as its first statement and compares a fresh reading with it on the very next line. The only clock change it can detect is one that falls inside that tiny gap. The interesting case is a wall clock set back during some longer stretch of work, and the method has no way to learn about it, because the caller cannot supply the starting point. It is also void, so the outcome goes only to standard output and code cannot act on it.

Suppose a caller notes the clock at 1000, the system time is then set back, and the clock reads 400 when the check runs. Today sampleClockOrder sets t to 400, re-reads 400 or slightly more, and does not print the time travelling message, although the clock is 600 ms behind the caller's note. With an overload that accepts the earlier reading, passing 1000 while the clock reads 400 prints "Time travelling, woo hoo!" and returns -600. If the clock reads 1250 instead, it prints the moving forward message and returns 250.

I add an overload rather than change the no-argument method, so existing calls keep their void signature and their output. Inside the overload I read the clock once into a local and use it for both comparisons and the result. Re-reading for each comparison, as the existing style does, could let the printed line describe one instant and the returned number another. I take a long rather than a Date because the comparison is in milliseconds already, and someone holding a Date can pass its getTime value. I return the signed difference instead of a bare -1, 0 or 1: the caller never sees the second reading, so a sign alone would hide the size of the step.

Equality gives zero and the stood still message. A starting value in the future is treated exactly like a clock that went back, since the two cannot be told apart from the numbers. The subtraction can overflow for a hugely negative argument such as Long.MIN_VALUE; no genuine clock reading is near that, so I state the expectation in the comment rather than add a guard. The class comment says the clock group samples several times and only prints, which would no longer hold for every member, so it needs a sentence on the new form. Its claim that no method calls another stays true, because the overload stands alone.

A test can avoid depending on a clock change. Passing Long.MAX_VALUE must give a negative result and the time travelling line; passing 0 must give the moving forward line and a result that lies between clock readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. The exact equality case is hard to hit reliably against the real clock, so I would not pin it that way.

@@ -2,9 +2,11 @@
  * Groups independent helpers that have no fields, so no call order matters and nothing is shared
  * between calls. One group throws a checked Exception and at once rethrows it wrapped in an
  * unchecked RuntimeException. A second group samples System.currentTimeMillis several times and
- * prints whether a later reading is earlier than, equal to or later than the first. The rest print
- * a fixed greeting, run an empty ten-step loop, or return a fresh Date for the current instant. No
- * method calls any of the others.
+ * prints whether a later reading is earlier than, equal to or later than the first. One overload in
+ * that group takes the first reading from the caller instead, reads the clock once, prints the same
+ * messages and returns the signed distance in milliseconds. The rest print a fixed greeting, run an
+ * empty ten-step loop, or return a fresh Date for the current instant. No method calls any of the
+ * others.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -97,6 +99,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with since, a currentTimeMillis reading the caller took earlier, so a
+     * clock change over any stretch of work can be noticed. The clock is read only once, so the
+     * printed message and the result describe the same instant.
+     *
+     * Returns the current reading minus since, in milliseconds: negative when the clock is behind
+     * since, zero when equal, positive when ahead. Example: since = 1000 with the clock at 400
+     * returns -600. since is expected to be a real clock reading; a hugely negative value such as
+     * Long.MIN_VALUE would overflow the subtraction.
+     */
+    public long sampleClockOrder(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - since;
+    }
     public void sampleClockOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
